The home news model has no dependable way to take further news items on top of the ones it holds. Adding to the list it returns works only while that list is non-empty; otherwise the items silently vanish. Callers should be able to add items after the existing ones, with the same result whether or not the model already has news, and without altering lists other code holds.

Short of building a merged list and passing it to setData, the only thing a caller can do today to extend the news is take the list from getData and add to it. That behaves in two different ways. When data is non-empty, the getter returns the stored list itself, so an addition sticks. When data is null or empty, the getter builds a fresh ArrayList on every call, so an addition lands in an object nobody keeps. The comment above the return already admits this, but the class offers no append operation to use instead.

Two inputs show it. With data null, getData().add(x) succeeds, yet the next getData() has size 0. With data holding a and b, getData().add(c) does leave a, b, c in the model, but it does so by changing the very list that anyone else sharing it sees. That second case matters here: the presenters pass one model's getData() result into another model's setData, so two models probably end up sharing one non-empty list. An addition meant for one would then show in both.

I want an append operation on the model, called appendData. It reads the current items through getData, copies them and the new ones into a new list, and hands that to setData. Making getData store its fresh list would rescue the empty case, but it would turn a read into a write and would leave the sharing problem alone. Adding straight into the stored list has the same sharing problem, and could also fail if a caller supplied a list that cannot be modified. Copying costs one allocation per append, which should be negligible for a home page news list.

With the new method, appending x to a model whose data is null gives a list of size 1 from the next getData(). Appending c to a, b gives a, b, c in that order, while the list held before still contains a and b. The consequence is that someone who took the list earlier does not see the appended items and must call getData again, so the method's comment has to say so. A null or empty argument returns early and leaves the stored list in place. I do not filter duplicates, because whether two news items count as the same is not something this model decides. Appending the model's own list is safe too, since both reads go into a separate target, and it simply doubles the items.

The getter's result stays as it is, so existing readers are unaffected. The getter's comment and the description at the top of the file should point to the new operation, since they are where the empty-list rule is explained. Tests should pin down appending to a model with no data, the order when items exist, that a list previously passed to setData keeps its size, and that null and empty arguments change nothing.

@@ -2,7 +2,8 @@
  * Holds the home news response, made of a status, a message and a list of news items, and convert
  * parses it from JSON. setData and getData both swap a null or empty list for a fresh empty one.
  * Readers therefore always get a non-null list, whether the data came from Gson or from the
- * setter.
+ * setter. appendData puts further items after the current ones and works the same whether or not
+ * there are any yet; it never changes a list that was passed in or handed out before.
  */
 package com.sankuai.mhotel.biz.home.model;
 
@@ -68,7 +69,25 @@
             return (List<HomeNewsItemModel>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bddbee9d5b78d38549f203db73c481df");
         }
         // Each call made while data is null or empty returns a different new list, so items added
-        // to that result are not kept.
+        // to that result are not kept. Use appendData to add items.
         return CollectionUtils.isEmpty(data) ? new ArrayList<HomeNewsItemModel>() : data;
     }
+
+    /**
+     * Adds news items after the ones already held, keeping the order of both. Duplicates are not
+     * removed, and a null or empty argument leaves the model as it is.
+     * A list obtained from getData earlier does not show the added items; call getData again.
+     */
+    public void appendData(List<HomeNewsItemModel> more) {
+        if (CollectionUtils.isEmpty(more)) {
+            return;
+        }
+        // The current list may be a throwaway one (no items yet) or shared with whoever passed it
+        // to setData, so the result is built in a new list.
+        List<HomeNewsItemModel> current = getData();
+        List<HomeNewsItemModel> merged = new ArrayList<HomeNewsItemModel>(current.size() + more.size());
+        merged.addAll(current);
+        merged.addAll(more);
+        setData(merged);
+    }
 }
